The personnel screen does not report failures well. Any failed request shows the same text as a provider with no employees, so the user cannot tell "you have no staff" from "the list did not load", and the only way to try again is to leave the screen and reopen it. The finishing callback also shows the empty text even when employees were listed, which can cover a good list. A response without a data list crashes the screen.

Failures should read as failures and offer a retry on the screen. The empty text should appear only when nothing is listed.

Today `loadPersonnel` starts one request and reacts in three callbacks. `onSuccess` shows `emptyView` for a page with zero entries. Otherwise it hides the view, appends the entries to `personnelList` and notifies the adapter. `onError` shows `emptyView` and hides the progress bar. `onFinish` does the same as `onError` with no condition at all, and its comment says so.

The first weakness is that `onError` and an empty page end in the same visible state: the `tv_no_personnel` text from the layout. That text is meant for a provider with no employees. A timeout or a server error is not the same thing, and the screen tells the user something false. Nothing on the screen triggers `loadPersonnel` again, so after a failure the user has to back out through the up arrow, which calls `finish()`, and open the screen again from the profile.

The second weakness is `onFinish`. The callback's name suggests it probably runs once a request is over, whatever the outcome. If so, a successful load with data hides `emptyView` in `onSuccess`, and `onFinish` then sets it back to `View.VISIBLE`. The "no personnel" text would then sit over a populated list. Whether it covers the rows depends on the layout, but the message contradicts the list either way.

The third weakness is in `onSuccess`. It calls `response.getData().size()` directly. A response that parsed but carries no data list would throw a NullPointerException inside the callback and take the activity down, when it should count as a failed load.

The empty state and the error state should be two different states of the same `TextView`. Adding a second view would need a layout change and a new view id, and this change should stay inside the activity. So I keep `emptyView` and change its text. In `onCreate` I capture the text the layout gives it into a `CharSequence emptyText`. A helper `showEmpty()` restores that text, makes the view non-clickable and shows it. A second helper `showError()` sets a fixed message, "Could not load personnel. Tap to try again.", makes the view clickable and shows it. The message is a private constant in the class because no string resource for it exists yet. Hard-coding it is the smallest step that keeps it in one place.

For the retry I put the click listener on `emptyView` once, in `onCreate`. Its handler calls `loadPersonnel()` unless a request is already running. Android's `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. Only `showError()` turns clicking on. That way, tapping the plain empty text does nothing, as it does today.

A `loading` flag guards against double requests. `loadPersonnel` sets it first thing, along with hiding `emptyView`, switching its clicks off and showing the progress bar. Each of the three callbacks clears it. Even without the flag, two fast taps on the error text would not start two requests, because the first tap already hides the view and switches its clicks off. If two requests did run, both would append to `personnelList`, and the list would show every employee twice. The flag is simpler than cancelling a request, which the callback interface here does not seem to offer.

`onFinish` now hides the progress bar and clears `loading`. It calls `showEmpty()` only when `personnelList` is empty and `emptyView` is not already visible. This keeps what the old unconditional line was probably there for: a request that ends without either specific callback still leaves a visible state rather than a blank screen. It stops overriding the other two cases. After a load with data, the list is not empty, so nothing changes. After an empty page or an error, `emptyView` is already visible, so the error text is not replaced by the empty text. The file's header comment says `onFinish` always shows the empty text, so I correct it to describe the new states.

In `onSuccess` I read `response.getData()` into a local variable, with a null check on `response` as well. A null list goes through `showError()`, the same as a failed request, because the user cannot tell the difference and retrying is the right answer for both. A list of size 0 goes through `showEmpty()`. A list with entries keeps the current path exactly: hide `emptyView`, `addAll` into the same `personnelList` object the adapter holds, then `notifyDataSetChanged`. The field comment about appending rather than replacing stays true. Appending is still safe on a retry, because a retry is only reachable from the error state, and nothing was added to the list in that state.

I do not use details from `errorResponse` in the message. Its accessors are not used anywhere in this screen, and I would be guessing at them. A fixed, honest message with a retry is already much better than the wrong one. Adding server detail can be a later step once the shape of `ApiResponse` is settled.

Two examples show the difference. First, with four employees returned, as the profile test that opens this screen expects, the current code lists four rows and then, if `onFinish` follows, shows "no personnel" over them. The new code lists four rows and `onFinish` leaves `emptyView` gone, because `personnelList.isEmpty()` is false. Second, when the request fails, the current code shows the no-personnel text and offers no way forward. The new code shows "Could not load personnel. Tap to try again." on a clickable view. A tap hides it, shows the progress bar and runs the request again. A success then fills the list, and the `onFinish` that follows leaves it alone.

A test should pin down several cases. A success with data must leave `emptyView` gone even after `onFinish`. An empty page must show the layout's own text, and tapping it must not start a request. An error must show the error message, and a tap must start exactly one new request, even with repeated taps while it runs. A null data list must end in the error state without crashing. The existing profile test, which opens this screen and expects four entries, should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the provider's employees in a RecyclerView. onCreate builds a PersonnelAdapter over
  * personnelList and calls loadPersonnel once. The success callback appends the fetched employees
- * to that same list and notifies the adapter. The empty-state text appears when the page has no
- * data, on error, or whenever onFinish runs.
+ * to that same list and notifies the adapter. The layout's empty-state text appears when the page
+ * has no data; a failed request or a page without a data list shows an error message instead,
+ * which can be tapped to retry. onFinish only falls back to the empty text when nothing is listed
+ * and no other state is showing.
  */
 package com.lorleto.provider.ui.activities;
 
@@ -29,6 +31,8 @@
 
 public class ViewPersonnelActivity extends AppCompatActivity {
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load personnel. Tap to try again.";
+
     private PersonnelAdapter personnelAdapter;
     private TextView emptyView;
     private RecyclerView recyclerView;
@@ -38,6 +42,10 @@
      * calls notifyDataSetChanged, rather than replacing it.
      */
     private List<Personnel> personnelList;
+    /** The empty-state text from the layout, restored after an error message was shown. */
+    private CharSequence emptyText;
+    /** True while a request is running, so a retry tap cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,17 @@
         }
 
         emptyView = findViewById(R.id.tv_no_personnel);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPersonnel();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only the error state should be.
+        emptyView.setClickable(false);
 
         recyclerView = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.progress_bar);
@@ -73,18 +92,27 @@
 
     private void loadPersonnel() {
 
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         ApiRepository.getInstance().getEmployees(new ApiCallback<EmployeesPage>() {
             @Override
             public void onSuccess(EmployeesPage response) {
 
-                // A page with zero entries shows the empty text and leaves the list untouched;
-                // otherwise the entries are appended without clearing anything already there.
-                if (response.getData().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                loading = false;
+                List<Personnel> data = response != null ? response.getData() : null;
+
+                // A page without a data list counts as a failed load. A page with zero entries
+                // shows the empty text and leaves the list untouched; otherwise the entries are
+                // appended without clearing anything already there.
+                if (data == null) {
+                    showError();
+                } else if (data.size() == 0) {
+                    showEmpty();
                 } else {
                     emptyView.setVisibility(View.GONE);
-                    personnelList.addAll(response.getData());
+                    personnelList.addAll(data);
                     personnelAdapter.notifyDataSetChanged();
                 }
                 progressBar.setVisibility(View.GONE);
@@ -93,18 +121,35 @@
 
             @Override
             public void onFinish() {
-                // onFinish shows the empty text unconditionally, the same as onError.
-                emptyView.setVisibility(View.VISIBLE);
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                // Fall back to the empty text only when nothing is listed and neither the
+                // empty nor the error state is already showing.
+                if (personnelList.isEmpty() && emptyView.getVisibility() != View.VISIBLE) {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onError(ApiResponse errorResponse) {
-                emptyView.setVisibility(View.VISIBLE);
+                loading = false;
+                showError();
                 progressBar.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    private void showEmpty() {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        emptyView.setText(LOAD_ERROR_MESSAGE);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
